A request built with any type other than 1 gets a query string that can only ever hold Action and Version. An API call that needs further query parameters cannot be described by SignInfo, so callers would have to sort, encode and join by hand and match the signed form exactly. The payload keys gathered in unSignParams have no sorted, encoded form either. Let callers supply extra query parameters, and get the same query form for any parameter map. Refuse extras that are unnamed, reuse Action or Version, or accompany type 1. Existing constructor calls must give the same results.

The query string of a signed request is assembled at the end of the five-argument constructor. It puts two entries, Action and Version, into a local TreeMap, loops over the keys, encodes each name and value, appends an ampersand after every pair and finally cuts the last one off. The map is a local variable and the loop is inline, so nothing outside this constructor can contribute a parameter or reuse the joining rule.

That matters because a signature covers an exact text. If a call needs a third query parameter, the caller has to append it to queryStr itself, put it in the right sorted position and encode it the way this class does. Any small difference in order or escaping produces a string that does not match what is sent. The class already owns the rule, so it should be the place that applies it to every parameter.

The same gap shows in the other direction with unSignParams. The two-argument constructor copies the payload's top-level values into a HashMap, which has no useful order, and leaves it there. Anyone who wants those values as a query has to repeat the sorting and encoding. One joining routine that accepts any map answers both needs, so I want to lift the loop out of the constructor and not extend it in place.

For supplying the extras I prefer a six-argument constructor over a method that adds parameters afterwards. queryStr is a public field that is computed once, and a later addition would mean that a reader who took it earlier holds a stale text. With the extras passed at construction, the string is complete as soon as the object exists. The five-argument constructor delegates with null for the extras, so present calls keep compiling and follow the same path as before.

I also keep the raw parameters in a public queryParams field next to queryStr, in line with the other public fields here. Code that sends the request may need the unencoded names and values to hand to its HTTP layer, and parsing them back out of queryStr would be silly. The map is wrapped as unmodifiable, because changing it after the string is built would let the two drift apart.

The joining routine, buildQueryString, is static since it depends only on its argument and the encoding table. It copies the given map into a fresh TreeMap, so a HashMap such as unSignParams comes out in name order whatever its iteration order is. It writes the separator before every pair except the first, which removes the need to trim at the end and lets an empty map give an empty string. The old trimming relies on there always being at least one pair, which holds for Action and Version but not for an arbitrary map.

To let the routine write straight into its own builder, I split the encoder. signStringEncoder keeps its signature and still returns null for null, while the byte loop moves into a private appendEncoded that takes the builder. The loop itself stays as it is, so encoded text does not change for any input. The only thing that differs is who creates the builder.

Null values need care. Today a null action goes through signStringEncoder, comes back as null, and is appended as the four letters, giving Action=null. That is hardly a useful request, but changing it is not what is asked, so the constructor stores String.valueOf of action and version and the result stays the same. For the general routine a null value is better written as nothing after the equals sign, since a parameter called null would be a surprise. The two rules do not collide because the constructor converts before it joins.

Take a type other than 1 with action A and version V. The present lines build Action=A&Version=V& and cut the last character, leaving Action=A&Version=V. Under the new lines the collected map holds the same two entries in the same order, and the separator goes in only before the second, so queryStr is again Action=A&Version=V. That equality is the main compatibility point.

Now add extras Name with the value x y and Limit with the value 10. There is no way to pass these today. With the new constructor the collected map orders them as Action, Limit, Name, Version, and queryStr becomes Action=A&Limit=10&Name=x%20y&Version=V. The extras land between the two fixed names, which is exactly where a caller appending to the end by hand would go wrong.

Conflicts should be loud. If an extra is called Action or Version, letting it win would make the query disagree with the action and version fields, and dropping it would hide a mistake. I throw IllegalArgumentException in that case, and also for a null or empty name, which would otherwise lead to a bare NullPointerException from the TreeMap or a pair starting with an equals sign. The comparison is exact, so a lowercase action is treated as a different name.

Type 1 returns early and never sets queryStr. The callers I know of that build requests use type 1 with the five-argument form, and they keep getting null there. Non-empty extras together with type 1 are refused, because silently ignoring parameters that the caller believes are signed is worse than an exception. An empty or null map is fine, which is also what the delegation relies on.

Two things remain outside this class. Whoever sends a request with a query string has to put queryStr into the address it calls, and that still has to be checked wherever extras are first used. The table of bytes that pass through unencoded is unchanged, so whether it suits every extra value a service accepts is also worth confirming before relying on unusual characters.

A test should pin down the plain two-parameter string, the four-parameter example above, and the null action text. It should check that an Action extra, an empty name and extras with type 1 each raise IllegalArgumentException, and that type 1 without extras still leaves queryStr null. For the joining routine it should pass an unsorted map, an empty map, null and a null value, and one case should run a small payload through the two-argument constructor and join its unSignParams. The comments describing the constructors and the early return also need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Gathers the pieces of a signed API request and percent-encodes strings for signing. The static
  * block fills a table of bytes that may pass through unencoded, and signStringEncoder checks each
- * byte of a string's UTF-8 form against it. The five-argument constructor picks one of two hosts
- * by type, and only its non-1 path builds the sorted query string queryStr. The two-argument
- * constructor instead copies the payload's top-level keys into unSignParams. The traceStep calls
- * return a constant that nothing reads.
+ * byte of a string's UTF-8 form against it. buildQueryString turns any parameter map into a
+ * sorted, encoded query string. The five- and six-argument constructors pick one of two hosts by
+ * type, and only their non-1 path fills queryParams and queryStr. The two-argument constructor
+ * instead copies the payload's top-level keys into unSignParams. The traceStep calls return a
+ * constant that nothing reads.
  */
 package vch.qqf.image.bean;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,6 +76,12 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(src.length());
+        appendEncoded(sb, src);
+        return sb.toString();
+    }
+
+    /** Appends the signStringEncoder form of src to sb; src must not be null. */
+    private static void appendEncoded(StringBuilder sb, String src) {
         ByteBuffer bb = StandardCharsets.UTF_8.encode(src);
         while (true) {
             traceStep(0.13415682F, true, "guug");
@@ -98,7 +106,30 @@
             }
             traceStep(0.3010319F, false, "soefalvgk");
         }
-        return sb.toString();
+    }
+
+    /**
+     * Joins params as name=value pairs with &, sorted by name, both sides encoded as in
+     * signStringEncoder. Null or empty params give "", and a null value is left empty. For
+     * example, b="x y" and a="1" yield "a=1&b=x%20y".
+     */
+    public static String buildQueryString(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        // Copying into a TreeMap sorts by name, whatever map the caller passes.
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            appendEncoded(query, entry.getKey());
+            query.append("=");
+            if (entry.getValue() != null) {
+                appendEncoded(query, entry.getValue());
+            }
+        }
+        return query.toString();
     }
 
     public static double traceStep(float seed, boolean flag, String text) {
@@ -109,7 +140,10 @@
     public String region;
     public String action;
     public String version;
+    /** Raw top-level payload values; buildQueryString gives their sorted, encoded form. */
     public Map<String, String> unSignParams;
+    /** The unencoded parameters behind queryStr, sorted by name and read-only. */
+    public SortedMap<String, String> queryParams;
     public String queryStr;
 
     public String contentType;
@@ -121,6 +155,16 @@
     public JSONObject requestPayload;
 
     public SignInfo(String service, String action, String version, JSONObject requestPayload, int type) {
+        this(service, action, version, requestPayload, type, null);
+    }
+
+    /**
+     * Like the five-argument form, but extraParams join Action and Version in the query string.
+     * Throws IllegalArgumentException for an extra parameter that has no name or is called Action
+     * or Version, and for any extra parameter when type is 1. extraParams may be null.
+     */
+    public SignInfo(String service, String action, String version, JSONObject requestPayload, int type,
+                    Map<String, String> extraParams) {
         traceStep(0.08907074F, false, "oejmbqs");
         this.service = service;
         this.region = "ap-guangzhou";
@@ -129,9 +173,13 @@
         traceStep(0.9749607F, false, "yypvbv");
         this.requestPayload = requestPayload;
         // Type 1 returns early: it builds the host from the service name through nrox0.format and
-        // takes the date from ysbpjibdi6.getNow. On that path queryStr stays null and region keeps
-        // the value set above. Any other type replaces both host and region.
+        // takes the date from ysbpjibdi6.getNow. On that path queryParams and queryStr stay null, so
+        // extra parameters are refused, and region keeps the value set above. Any other type
+        // replaces both host and region.
         if (type == 1) {
+            if (extraParams != null && !extraParams.isEmpty()) {
+                throw new IllegalArgumentException("type 1 takes no extra query parameters");
+            }
             this.host = nrox0.format("%s.tencentcloudapi.com", service);
             this.date = ysbpjibdi6.getNow(null);
             return;
@@ -146,25 +194,38 @@
         traceStep(0.27181882F, true, "rtwqpbnbom");
         this.date = format.format(new Date());
 
-        // TreeMap keeps its keys sorted, so Action always comes before Version in the query
-        // string.
-        SortedMap<String, String> results = new TreeMap<>();
-        results.put("Action", action);
-        results.put("Version", version);
+        this.queryParams = collectQueryParams(action, version, extraParams);
         traceStep(0.064820945F, false, "ovujwbvvxq");
-
-        StringBuilder canonicalQueryString = new StringBuilder();
-        for (String key : results.keySet()) {
-            canonicalQueryString.append(signStringEncoder(key));
-            canonicalQueryString.append("=");
-            canonicalQueryString.append(signStringEncoder(results.get(key)));
-            canonicalQueryString.append("&");
-        }
+        // For example, Action=A and Version=V without extras give Action=A&Version=V.
+        this.queryStr = buildQueryString(this.queryParams);
         traceStep(0.7604571F, false, "johtxiqjat");
-        // Drops the trailing &. The map always holds two entries, so the builder is never empty
-        // here. For example, Action=A and Version=V give Action=A&Version=V.
-        queryStr = canonicalQueryString.substring(0, canonicalQueryString.length() - 1);
-
+
+    }
+
+    /**
+     * Gathers Action, Version and the extra parameters in one read-only map sorted by name. An
+     * extra parameter never replaces Action or Version; it is refused instead.
+     */
+    private static SortedMap<String, String> collectQueryParams(String action, String version,
+                                                                Map<String, String> extraParams) {
+        SortedMap<String, String> params = new TreeMap<>();
+        // String.valueOf writes a null action or version as the text null, where buildQueryString
+        // alone would leave it empty.
+        params.put("Action", String.valueOf(action));
+        params.put("Version", String.valueOf(version));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("query parameter without a name");
+                }
+                if (params.containsKey(name)) {
+                    throw new IllegalArgumentException("query parameter already set: " + name);
+                }
+                params.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(params);
     }
 
     public SignInfo(JSONObject requestPayload, String host) {
@@ -173,7 +234,7 @@
         this.host = host;
         this.unSignParams = new HashMap<>();
         // A null payload throws here. Each value is stored in its optString form, so a nested
-        // object is kept as its string form.
+        // object is kept as its string form. Sorting and encoding are left to buildQueryString.
         Iterator<String> keys = requestPayload.keys();
         while (keys.hasNext()) {
             traceStep(0.6988214F, true, "yktapu");
